The request approval sheet always treats the note as optional. A user can reject (or approve) a request without giving any reason, and the sheet closes and reports an empty note. Screens that need a justification, above all for rejections, have no way to insist on one.

Callers should be able to mark the note as mandatory when they build the sheet. When it is mandatory and the user presses the action button without writing anything meaningful, the sheet should stay open and point the user at the note field, with a translated message. The message should clear once the user starts typing.

Existing callers must behave exactly as today.

Today the action button does two things in a fixed order. It calls dismiss() and then, if a callback is set, hands textCallback.onActionButtonClick a normalised note. The normalisation is a single inline ternary. A null field, an empty field or the literal text "null" become "", and anything else passes through unchanged, spaces included. Nothing in that path can stop the sheet from closing, so an empty note always reaches the caller as "". The caller can only react after the sheet is gone. If the caller wants a mandatory reason, it has to reopen the sheet or show its own message, and the user loses the context.

The sheet's job is to collect a confirmation and a note. Deciding whether that note is good enough belongs to the sheet, not to each caller. A chainable option next to setTextCallback fits the existing style: callers already build the sheet as new TalepOnayBottomSheet(this, isCancel).setTextCallback(...). A setNoteRequired(boolean) that returns this can sit in the same chain. The flag is a plain, non-final field that defaults to false, so both existing creations, the reject one with true and the approve one with false, keep today's behaviour exactly.

I considered tying the requirement to isCancel, since a rejection is the obvious place to demand a reason. That would silently change the reject flow for the existing caller, and it would mix two separate decisions into one constructor flag. A separate option leaves isCancel to do what its comment says (title, label, colour, icon) and lets a caller require a note for approvals too if it wants.

The click handler also needs to change. When a note is required and missing, the handler must skip dismiss() entirely, mark the field and break out of the switch. The order matters. If the check came after dismiss(), the dismiss listener would already have sent textCallback.onDismiss(), and the caller would think the user backed out. With the check first, nothing reaches the callback. Neither onActionButtonClick nor onDismiss fires while the sheet stays up.

The normalisation that already exists inline has to be reused, not copied. I move the ternary into a private getNote() and call it both from the missing-note check and from the callback argument. The expression itself stays character for character, so the value handed to onActionButtonClick is what it was before. The comment above the callback call still describes that normalisation, and I keep it next to the call.

What counts as missing needs care. I use the normalised note with surrounding whitespace trimmed. A note of only spaces would otherwise satisfy the requirement, and that defeats its purpose. The trimming applies only to the check. The value passed on is still getNote() untrimmed, because the existing comment promises that other text arrives unchanged, spaces included, and I do not want the optional case to drift.

Take a reject sheet with the requirement on and the user typing "null". Today the sheet closes, onDismiss fires, and onActionButtonClick receives "". With the new lines, getNote() still yields "", its trimmed form is empty, so the sheet stays open, the field shows the error and takes focus, and no callback runs. The same sheet with "   " today closes and delivers "   ". With the requirement on it stays open. With the requirement off it still closes and delivers "   ", as before.

A normal input such as "wrong dates" behaves identically in all cases. getNote() returns "wrong dates", the check passes, dismiss() runs, the dismiss listener reports onDismiss, and onActionButtonClick receives "wrong dates". The requirement flag has no effect on valid input.

For feedback I use the field itself. etNote.setError places the standard error indicator on the input, and requestFocus moves the user there. MultiLanguageEdittext is probably an EditText subclass, since the file already reads getText() from it, so both calls should be available. The message text goes through LanguageController.getInstance().getValue under the same "Request Approval" group the sheet already uses for its title and button texts, so it translates like the rest of the sheet. I do not change the subtitle view, because its current text comes from the layout and I would only be guessing at it.

The error should go away once the user acts on it. Leaving it up after the user starts typing looks broken. In onCreate, after the existing view setup and while the bound fields are available, I attach a TextWatcher to etNote. Its afterTextChanged clears the error if one is set. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports are part of the change. The two other TextWatcher methods stay empty. Clearing on every change is cheap because of the null check, and I only remove the error, never set it, so the optional flow never shows it.

setNoteRequired only stores the flag. The flag is read at click time, not in onCreate, so a caller can set it before or after show(), and no view field is touched before binding. The cancel button path is unchanged. It dismisses, and the dismiss listener still reports onDismiss whether or not a note was typed. A required note never blocks backing out.

Some comments become false and need fixing. The file header says the sheet offers "an optional note" and that the action button always dismisses and passes the note on. I reword it to say the note is optional by default, can be made mandatory through the chainable option, and that a missing required note keeps the sheet open and marks the field. The new field and method get short javadoc in the same tone as the existing ones. The comment on the dismiss-listener slot and the javadoc on textCallback remain accurate.

Tests should pin down several cases. With the default, every input, including "", "null" and "   ", dismisses and delivers the same string as today. With the requirement on, "", "null", a null Editable and whitespace-only input keep the sheet showing, set an error on etNote, and fire neither callback method. With the requirement on, "ok" dismisses, fires onDismiss and delivers "ok". Typing after an error clears it. The cancel button dismisses regardless of the flag. The chain setTextCallback(...).setNoteRequired(true) compiles and returns the same instance.

No caller has to change. The new option is opt-in, the callback interface keeps both methods with their signatures, and the public onClick keeps its signature, so the generated binding that forwards clicks to target.onClick still works as before.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet that asks the user to confirm approving or rejecting a request, with an optional
- * note. The isCancel flag, fixed at construction, chooses the title, button label, button colour
+ * A bottom sheet that asks the user to confirm approving or rejecting a request, with a note that
+ * is optional by default and can be made mandatory through the chainable setNoteRequired. The
+ * isCancel flag, fixed at construction, chooses the title, button label, button colour
  * and whether the button icon shows. These are applied in onCreate after super.onCreate, because
  * the bound view fields are used there. The caller registers a TextCallback through the chainable
- * setTextCallback. The action button dismisses the sheet and passes the note on, and the dismiss
+ * setTextCallback. The action button dismisses the sheet and passes the note on, unless a note is
+ * required and missing, in which case the sheet stays open and marks the note field. The dismiss
  * listener reports onDismiss for either button.
  */
 package com.melreno.araciste.fragments;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,12 @@
      */
     private final boolean isCancel;
 
+    /**
+     * When true, the action button only proceeds if the note holds visible text. False by default,
+     * so the note stays optional unless the caller asks otherwise.
+     */
+    private boolean noteRequired;
+
     @BindView(R.id.tvPopupTitle)
     MultiLanguageTextview tvPopupTitle;
 
@@ -105,6 +115,16 @@
      */
     public TalepOnayBottomSheet setTextCallback(TextCallback textCallback) {
         this.textCallback = textCallback;
+
+        return this;
+    }
+
+    /**
+     * Makes the note mandatory (or optional again). Read when the action button is pressed, so it
+     * may be called before or after the sheet is shown. Returns this for chaining.
+     */
+    public TalepOnayBottomSheet setNoteRequired(boolean noteRequired) {
+        this.noteRequired = noteRequired;
 
         return this;
     }
@@ -120,6 +140,7 @@
         setActionButtonText();
         setVisibiltyActionButtonDrawable();
         setActionButtonBackgroundType();
+        clearNoteErrorOnInput();
 
         // This uses the dialog's single dismiss-listener slot. If a caller later calls
         // setOnDismissListener, it replaces this listener and onDismiss no longer reaches
@@ -133,6 +154,46 @@
     }
 
     /**
+     * The note is an empty string when the field is null, empty or holds the literal text "null";
+     * for example, a typed "null" gives "". Any other text is returned unchanged, spaces included.
+     */
+    private String getNote() {
+        return (etNote.getText() != null && !TextUtils.isEmpty(etNote.getText().toString()) && !etNote.getText().toString().equals("null")) ? etNote.getText().toString() : "";
+    }
+
+    /**
+     * Only a required note can be missing. Whitespace-only text counts as missing here, although
+     * it is passed on unchanged when the note is optional.
+     */
+    private boolean isNoteMissing() {
+        return noteRequired && getNote().trim().isEmpty();
+    }
+
+    private void showNoteError() {
+        etNote.setError(LanguageController.getInstance().getValue("Request Approval", "Please enter a note"));
+        etNote.requestFocus();
+    }
+
+    private void clearNoteErrorOnInput() {
+        etNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(etNote.getError() != null) {
+                    etNote.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Always returns false, whatever the base dialog's own cancelable setting is.
      */
     @Override
@@ -144,13 +205,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llActionButton:
+                // A required note that is missing keeps the sheet open; neither callback method
+                // runs until the user writes a note or cancels.
+                if(isNoteMissing()) {
+                    showNoteError();
+                    break;
+                }
+
                 dismiss();
 
                 if(textCallback != null) {
                     // The note is sent as an empty string when the field is null, empty or holds
                     // the literal text "null"; for example, a typed "null" arrives as "". Any
                     // other text is passed unchanged, spaces included.
-                    textCallback.onActionButtonClick((etNote.getText() != null && !TextUtils.isEmpty(etNote.getText().toString()) && !etNote.getText().toString().equals("null")) ? etNote.getText().toString() : "");
+                    textCallback.onActionButtonClick(getNote());
                 }
                 break;
             // Cancel only dismisses the sheet; the callback learns of it only through onDismiss.
